The new-visit-plan screen lets the route and submit steps open even when nothing has been chosen. If the market step stores no usable DH id (it stays 0 or comes through as null), the route page still opens and its fragment gets id 0 and an empty name. The submit page also opens with an empty route list and hands it on to be sent. Both forward steps should refuse to open without the selection they depend on and keep the user on the step where the missing choice is made. That way an incomplete plan cannot reach the submit page.

Today the three show methods on the activity move the pager unconditionally. `showRouteTab` sets the submit button's listener, highlights the route tab, copies `dhId`, `dhName` and `selectedRouteIds` into the route fragment and calls `setCurrentItem(DEFAULT_POSITION + 1)`. `showSubmitTab` enables the route button, copies the geo fields and the shared list into the submit fragment and moves to page 2. Neither looks at what it is about to pass on. The field comment even spells out the consequence: a show method called before any selection passes the defaults 0 and "" to the fragments.

The cause sits in how the steps are wired. The market step writes the public fields and then calls `onGeoSelectionChanged`, which sets `resetRoutes` and calls `showRouteTab`. In the program, the DH listener assigns `dhId` from a `Long` on its owner. Nothing stops that value from being 0 or null, and the activity trusts it blindly. On the submit side, the submit button is wired with `ScreenClickListener(8, this)` once the route step opens. That listener probably ends in `showSubmitTab`. So the user can tap it with no route ticked and land on the submit page with an empty `selectedRouteIds`.

I want a single notion of "a DH is selected" that both forward steps use. A DH counts as selected when `dhId` is non-null and greater than 0. I'm choosing that over `dhSelected` on purpose. That flag is fed from a loading state on the market side, so it says nothing reliable about the id. The id is what the route fragment actually receives as `selectedRouteId`, and what the submit fragment receives as `planCount`. For routes, the check is simply that the shared list is not empty. I'll put both checks in two small public helpers on the activity, `hasSelectedDh` and `hasSelectedRoutes`. That way the rule lives in one place, and the helper classes that already call into this activity can reuse it.

In `showRouteTab`, the guard goes first, before the submit listener is set. Without a DH it calls `showMarketTab` and returns. That keeps the existing rule that the submit button does nothing until the route step has really been reached. `showMarketTab` also disables the route button again, so the user is left on the step where the DH is chosen. `onGeoSelectionChanged` still sets `resetRoutes` first. When the id is unusable, the flag simply stays set, so the route fragment still reloads once a valid DH arrives.

In `showSubmitTab`, there are two guards, both ahead of enabling the route button. With no DH it falls back to `showMarketTab`, because nothing downstream makes sense without one. With a DH but no ticked routes it just returns. I considered calling `showRouteTab` here, since the code offers it. But `resetRoutes` is never cleared in this class, so calling `showRouteTab` again would clear the route fragment's `initialized` flag once more and reload the list under the user. The submit button is only wired on the route step, so a plain return leaves the user exactly where they are, on the route page, without side effects.

Take a first example. The market side stores `dhId` = 0 and `dhName` = "" and then calls `onGeoSelectionChanged`. Today the route page opens, the route fragment gets `selectedRouteId` 0, and the submit button gains its listener. With the guard, `resetRoutes` becomes true, the market page stays current, the route button is disabled, and the route fragment is left untouched. The same happens when `dhId` arrives as null. Today that null would be copied straight into the fragment.

A second example: `dhId` is 42 and `selectedRouteIds` is empty when the submit listener fires. Today the route button is enabled, the submit tab turns green, the submit fragment gets `planCount` 42 and an empty list, and page 2 opens. With the guard, the method returns at the route check. Nothing is copied, the submit tab is not highlighted, and the pager stays on page 1. With 42 and a list holding one id, both versions behave identically.

A few edge cases deserve attention. The null check matters because `dhId` is a public `Long` that other classes assign directly, and comparing a null `Long` with `> 0L` would unbox and throw. Negative ids count as no selection, the same as 0. `onFirstButtonClick` and `showMarketTab` are untouched, so going back always works. `onSecondButtonClick` goes through `showRouteTab` and gets the same protection. The shared-list comment stays true, since the same instance is still handed to both fragments whenever the steps do open.

Some comments have to be mended alongside. The field comment about defaults being passed on is no longer accurate for the two forward steps. The javadocs of `showRouteTab`, `showSubmitTab` and `onGeoSelectionChanged` need a sentence each about the fallback. Nothing in the callers needs to change. The DH listener still assigns the same fields and calls `onGeoSelectionChanged`. The route handler still calls `applyEnabledStyle`, and `DEFAULT_POSITION` keeps its value.

A test should pin down five cases. `showRouteTab` with `dhId` 0 and with null leaves the pager on page 0 and does not touch the route fragment. `showSubmitTab` with a DH but an empty list leaves the current page and the route button's enabled state unchanged. `showSubmitTab` with no DH returns to page 0. And with a positive `dhId` and one route, both forward steps reach pages 1 and 2 and push the fields exactly as before.

@@ -48,8 +48,9 @@
     public VisitPlanPagerAdapter pagerAdapter;
 
     /**
-     * These start as 0 and "", so a show method called before any selection passes these defaults
-     * on to the fragments.
+     * These start as 0 and "". showRouteTab and showSubmitTab treat a dhId that is null or not
+     * above 0 as no selection and go back to the market step instead of passing these defaults on
+     * to the fragments.
      */
     public Long dhId = 0L;
     public String dhName = "";
@@ -183,6 +184,22 @@
     }
 
     /**
+     * True once the select-market step has stored a usable DH id; the default 0, any id not above
+     * 0 and a null id all count as no selection.
+     */
+    public final boolean hasSelectedDh() {
+        Long id = dhId;
+        return id != null && id > 0L;
+    }
+
+    /**
+     * True when at least one route is ticked in the shared list.
+     */
+    public final boolean hasSelectedRoutes() {
+        return !selectedRouteIds.isEmpty();
+    }
+
+    /**
      * Tints the tab's background green, its own text white, and the step label under it black.
      * Nothing in this class restores these colours, so tabs already highlighted stay marked when
      * the user moves back.
@@ -215,9 +232,17 @@
     /**
      * Pushes the chosen DH and the shared route list into the route fragment, then shows page 1.
      * The submit button gets its listener here, so it does nothing until this step has been
-     * reached once.
+     * reached once. Without a usable DH the market step is shown instead and the route fragment
+     * is left untouched.
      */
     public final void showRouteTab() {
+
+        // No DH picked yet (or an unusable id): there is nothing to load routes for, so stay on
+        // the market step rather than opening the route page with the default id.
+        if (!hasSelectedDh()) {
+            showMarketTab();
+            return;
+        }
 
         ((ActivityNewVisitPlanBinding) getBinding()).btnSubmitPlan.setOnClickListener(new ScreenClickListener(8, this));
 
@@ -251,9 +276,23 @@
     /**
      * Enables the route button and gives it its listener, index 1, so from the submit step the
      * user can go back to routes. The geo selection is then copied into the submit fragment and
-     * page 2 is shown.
+     * page 2 is shown. Without a usable DH it falls back to the market step; with no route ticked
+     * it returns without changing anything, so the user stays on the route step.
      */
     public final void showSubmitTab() {
+
+        if (!hasSelectedDh()) {
+            showMarketTab();
+            return;
+        }
+
+        // A plan with no routes cannot be submitted. The submit button is only wired up on the
+        // route step, so returning here leaves the user there to tick a route; calling
+        // showRouteTab would clear the route fragment's initialized flag again when resetRoutes
+        // is set.
+        if (!hasSelectedRoutes()) {
+            return;
+        }
 
         ((ActivityNewVisitPlanBinding) getBinding()).btnSelectRoute.setEnabled(true);
 
@@ -287,7 +326,9 @@
 
 
     /**
-     * A DH was picked in the select-market step: the route step reloads for it and opens.
+     * A DH was picked in the select-market step: the route step reloads for it and opens. If the
+     * stored dhId is not a usable id, showRouteTab keeps the market step open; resetRoutes stays
+     * set, so the route step still reloads once a valid DH is picked.
      */
     public final void onGeoSelectionChanged() {
         // The flag must be set before showRouteTab, because that method reads it to decide whether
